Rows for option nodes that have children are drawn with a fixed layout that ignores their text. The separator line is pinned under the arrow icon's hard-coded margins rather than under the text. When such a node has no secondary text, an empty second line still takes up space, and the title sits high above the arrow.

These rows should size to their content. The arrow should be vertically centred beside the text, and the separator should always sit below the text block. When there is no secondary text, the empty line should disappear and the title keep sensible spacing underneath.

The row type for nodes with children is built in `createIconView`. It is a `RelativeLayout` whose height is really decided by the arrow `ImageView`. That icon is 13.27dp tall and has a top margin of 25.67dp and a bottom margin of 29.73dp. The divider is placed `BELOW` the icon, so it always lands at 25.67 + 13.27 + 29.73 = 68.67dp from the top of the row, whatever the two text views need.

The title sits to the left of the icon at the top, with 14dp top padding. The subtitle sits below the title with 2.33dp top padding and 14.67dp bottom padding. These two columns are laid out independently and only agree by coincidence of the chosen numbers.

The visible defect comes from the binding at the end of the method. It always writes `item.getIconUrl()` into the subtitle and never hides it. This row type is chosen when a node has children, not when it has secondary text. So it is quite possible for `getIconUrl()` to be empty here. That case is exactly why type 2 is only picked when it is non-empty.

With an empty string, the single-line subtitle `TextView` still measures one line of height plus its paddings. The row therefore shows a blank band under the title. The title stays anchored at the top, 14dp down, while the arrow floats at 25.67dp, so the two never line up.

Take a child-bearing node with title text and an empty secondary string. Today it renders the title at the top, then a blank line, and the divider at 68.67dp. After the fix it renders only the title, with 14dp above and 14.67dp below it. The arrow is centred on that block and the divider sits directly underneath.

For a node whose secondary text is non-empty, the text column keeps its current paddings: 14dp, title line, 2.33dp, subtitle line, 14.67dp. The divider now follows the taller of the text column and the arrow, instead of a fixed 68.67dp. So the row height is driven by the text and can differ slightly from today's fixed height.

One option I considered is to keep the `RelativeLayout` and only hide the subtitle. That leaves the divider hanging off the icon's fixed margins, so the row stays 68.67dp tall with the title stuck at the top. The gap just moves instead of going away.

Anchoring the divider below the subtitle instead runs into the subtitle being `GONE`. That needs `alignWithParentIfMissing` tricks plus a separate rule for centring the arrow. The `createSubtitleView` and `createTitleView` builders in the same class already use a vertical `LinearLayout` with the divider as its last child. Following that pattern is the most consistent choice.

So the container becomes a vertical `LinearLayout` holding a horizontal row and then the divider. The row has `CENTER_VERTICAL` gravity and holds a weighted text column followed by the arrow. The arrow keeps its 7.67 by 13.27dp size and its 20.53dp left margin, but drops the top and bottom margins, which only existed to fake the row height.

The title and subtitle keep their colours, sizes, ellipsizing and single-line settings. The generated view ids are no longer needed, because nothing positions itself relative to them anymore.

Because rows are recycled, the binding must set visibility and title padding on every call, not only at creation. A recycled view that previously hid its subtitle would otherwise keep it hidden for a node that has secondary text, and the reverse. So the bind step always sets the subtitle text, then picks a branch. With empty text it hides the subtitle and gives the title 14.67dp bottom padding, the spacing the subtitle used to provide. With text it shows the subtitle and resets the title's bottom padding to 0.

I read the value as a `CharSequence`, so the check works with `TextUtils.isEmpty` and `setText` whatever the getter returns.

The `ViewHolder` still carries `title`, `subtitle` and `divider` as before. `getView` keeps toggling the divider's visibility for the last row, and that continues to work because the divider is still the holder's view. `OptionDialog` only calls the constructor, `setItems`, `setCompactItems` and `getItem`, none of which change.

A test should bind a child-bearing node with empty secondary text and assert the subtitle is `GONE` and the divider is below the title. It should then rebind the same recycled view with a non-empty value and assert the subtitle is `VISIBLE` with the title's bottom padding back to 0. A last check should confirm the divider is still hidden on the final position.

@@ -155,46 +155,41 @@
     private View createIconView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
-            RelativeLayout container = new RelativeLayout(context);
+            LinearLayout container = new LinearLayout(context);
             convertView = container;
+            container.setOrientation(LinearLayout.VERTICAL);
             container.setPadding(DensityUtils.dp2px(context, 20.33f), 0, DensityUtils.dp2px(context, 20.33f), 0);
-            ImageView icon = new ImageView(context);
-            icon.setId(ViewUtils.generateId());
-            icon.setImageDrawable(BitmapUtils.loadDrawable(context, UsageTracker.decodeBytes(new byte[]{}, 207)));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 7.67f), DensityUtils.dp2px(context, 13.27f));
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = DensityUtils.dp2px(context, 25.67f);
-            params.bottomMargin = DensityUtils.dp2px(context, 29.73f);
-            params.leftMargin = DensityUtils.dp2px(context, 20.53f);
-            container.addView(icon, params);
+            // Text column and arrow share one row so the arrow is centred on the text
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(context);
-            title.setId(ViewUtils.generateId());
             title.setTextColor(Color.parseColor(StringDecoder.pageConfig(new byte[]{}, 251)));
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setSingleLine();
             title.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            container.addView(title, params);
+            textColumn.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView subtitle = new TextView(context);
             subtitle.setTextColor(Color.parseColor(UsageTracker.decodeBytes(new byte[]{}, 72)));
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
             subtitle.setSingleLine();
             subtitle.setEllipsize(TextUtils.TruncateAt.END);
             subtitle.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 14.67f));
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            params.addRule(RelativeLayout.BELOW, title.getId());
-            container.addView(subtitle, params);
+            textColumn.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(BitmapUtils.loadDrawable(context, UsageTracker.decodeBytes(new byte[]{}, 207)));
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 7.67f), DensityUtils.dp2px(context, 13.27f));
+            iconParams.leftMargin = DensityUtils.dp2px(context, 20.53f);
+            row.addView(icon, iconParams);
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Divider follows the text block instead of the arrow's fixed margins
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder.pageConfig(new byte[]{}, 161)));
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
-            params.addRule(RelativeLayout.BELOW, icon.getId());
-            container.addView(divider, params);
+            container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
             holder = new ViewHolder();
             holder.title = title;
             holder.subtitle = subtitle;
@@ -205,7 +200,16 @@
         }
         AdNode item = getItem(position);
         holder.title.setText(item.getSubtitle());
-        holder.subtitle.setText(item.getIconUrl());
+        CharSequence secondary = item.getIconUrl();
+        holder.subtitle.setText(secondary);
+        if (TextUtils.isEmpty(secondary)) {
+            // No secondary text: drop the empty line and keep the spacing under the title
+            holder.subtitle.setVisibility(View.GONE);
+            holder.title.setPadding(0, DensityUtils.dp2px(context, 14f), 0, DensityUtils.dp2px(context, 14.67f));
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.title.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
+        }
         return convertView;
     }
 
